The settings dialog accepts any non-empty server port and proxy port, so values such as 0 or 70000 pass validation and get saved even though they can never work. The port error labels also only ever show their single layout text, so the user is not told why a port is wrong. The proxy port check also disagrees with the proxy address check. When the stored proxy type is neither HTTP nor empty, the port is still required even though the proxy fields are disabled and their error labels hidden. Ports should be limited to the valid range with a clear message, and the proxy port should be validated only while the HTTP proxy is chosen.

Today `check()` registers four bindings with `registerCheck`, one per error label. The two address bindings distinguish between an empty address and a malformed one, and they write a matching text into `lbSerIp` or `lbIp` before returning false. The two port bindings are much thinner. `lbSerPort` is bound to `!cmbSerPort.getEditor().getText().trim().isEmpty()`. `lbPort` is bound to `PROXY_TYPE_EMPTY.equals(cmbProxy.getValue()) || !txtPort.getText().trim().isEmpty()`. Neither sets any label text, so whatever text the layout gave those labels is the only message they can show.

The comment above the server port binding says that only emptiness is checked because the formatter already limits the port to digits. The formatter is `new MxFormatter("[0-9]*", 5)`, which allows up to five digits. That covers 0 through 99999, and only 1 through 65535 is a usable TCP port. So "0", "00000", "65536" and "99999" all pass, and `onFinished` hands them to `lcMng.setPort` or `lcMng.setProxyPort` and then to `saveServerInfo`. The same five-digit formatter sits on `txtPort`, so the proxy port has exactly the same gap.

The second problem is inconsistency in the proxy checks. The address binding for `lbIp` only validates when `PROXY_TYPE_HTTP.equals(cmbProxy.getValue())` and passes otherwise. The port binding instead skips the emptiness check only when the value equals `PROXY_TYPE_EMPTY`. These two conditions differ whenever `cmbProxy` holds something that is neither label. That happens because `proxyConvert` returns anything other than "http", "" and the two labels unchanged, including null. If the stored proxy type is null or some other string, `cmbProxy` is set to that raw value. The value listener then disables the proxy group and hides `lbIp` and `lbPort` with `gpErr.setVisible(false)`. But the port binding still demands a non-empty `txtPort`. The dialog probably blocks OK on any failing entry in `mapValid`, so the user could be stuck behind an invisible error in a disabled field. The fix is for the port check to follow the same rule as the address check: validate only while the HTTP proxy is chosen.

I want one place that decides whether a port string is acceptable and, if not, what to say. That means a private helper that takes the text and the message to use when it is empty, and returns either null or the failure message. Both port bindings call it, set the label text when it returns a message, and return false. This mirrors the way the address bindings already work, which makes the four bindings read alike. It also makes the existing comment at the top of `check()`, which says a binding sets its label text before returning false, true for every binding rather than just two.

Inside the helper, a null text is treated as empty, and the text is trimmed, as the current checks do. It is parsed with `Integer.parseInt` and compared against `MIN_PORT` (1) and `MAX_PORT` (65535). The formatter should keep the text to five digits, so the parse cannot overflow. Still, `txtPort` receives its first text from `lcMng.getProxyPort()`, and I do not want to rely on the formatter filtering programmatic text. So a `NumberFormatException` is reported with the same range message instead of escaping from a binding.

The empty-port message is the awkward part. I do not want to change what the user sees for an empty port, and that text lives in the layout, not in this class. Now that the bindings overwrite the label text with the range message, the layout text would be lost the first time a range error appears. So `check()` remembers the original texts of `lbSerPort` and `lbPort` in two fields before registering anything, and passes them as the empty message. The capture only happens while the fields are still null. `check()` starts with `mapValid.clear()`, which suggests it may be meant to run more than once. A second run must not capture a range message that a binding wrote earlier and treat it as the empty message.

An alternative would be a hard-coded "端口不能为空" in the class, matching the address bindings' literal "地址不能为空". That would silently replace whatever the layout says today. Reusing the label's own text keeps the empty case exactly as it is now, including the edge case where the layout text is blank.

I also considered narrowing the formatter instead, for example with a regex that rejects values above 65535. A regex cannot express the range cleanly. It would also make typing awkward, because intermediate keystrokes of valid ports would have to be accepted anyway, and it would give the user no message at all. Validating in the bindings keeps the formatter's job as input shaping and puts the explanation in the error label, where the address errors already appear.

For the range message I use one constant built from the two bounds, "端口必须在1-65535之间". The bounds and the text cannot drift apart, and both port labels say the same thing.

Some concrete values. Take a server port of "70000". Today the `lbSerPort` binding sees a non-empty string and returns true, so the value can be saved. With the new check, `portError` parses 70000, finds it above 65535, sets `lbSerPort` to "端口必须在1-65535之间" and returns false. A server port of "8080" passes both before and after. An empty server port fails both before and after, and the label keeps its layout text in both cases. Leading zeros such as "00080" parse to 80 and pass, as they do today, and are saved exactly as typed because `onFinished` is untouched.

For the proxy, suppose the stored proxy type is null, so `cmbProxy` holds null and the proxy fields are disabled, and `txtPort` is empty. Today `PROXY_TYPE_EMPTY.equals(null)` is false and the text is empty, so the binding returns false and a hidden error may block the dialog. With the new check the HTTP test fails, so the binding returns true, matching what `lbIp` already does in that state. With "HTTP代理" chosen and `txtPort` at "0", today it passes; with the new check it fails with the range message.

Callers of the class see only this: the dialog now refuses out-of-range ports. The proxy port is no longer required when the proxy type is anything other than the HTTP label. The port labels can show the range message. Nothing about `onFinished`, the stored values, `proxyConvert` or the combo box handling changes. The outdated comment claiming only emptiness matters is replaced by one that describes the range check.

A test should pin down several cases. "1" and "65535" are accepted. "0", "65536" and "99999" are rejected with the range text. An empty or blank port keeps the label's original layout text. The proxy port binding passes for any port while the proxy value is "不使用代理" or null, and validates once "HTTP代理" is selected. Calling `check()` a second time after a range error should still report the original empty message for an empty port.

@@ -69,6 +69,9 @@
     private static final String HTTP = "http";
     private static final String PROXY_TYPE_EMPTY = "不使用代理";// 显示不使用代理字符
     private static final String PROXY_TYPE_HTTP = "HTTP代理";// 显示HTTP代理字符
+    private static final int MIN_PORT = 1;// 端口最小值
+    private static final int MAX_PORT = 65535;// 端口最大值
+    private static final String PORT_RANGE_MSG = "端口必须在" + MIN_PORT + "-" + MAX_PORT + "之间";// 端口超出范围提示
     /**
      * group holds the four proxy inputs, which are enabled together; gpErr holds the proxy error
      * labels, which are shown together.
@@ -81,6 +84,12 @@
      */
     private static final String CMB_SER_IP = "cmbSerIp";
     private static final String CMB_SER_PORT = "cmbSerPort";
+    /**
+     * The texts the layout gives the two port error labels. They are shown for an empty port and
+     * are kept because the port checks overwrite the label text with the range message.
+     */
+    private String serPortEmptyMsg;
+    private String proxyPortEmptyMsg;
 
     @Override
     public void onFinished(ButtonType bt) {
@@ -165,6 +174,14 @@
         // Clears earlier registrations, then pairs each error label with a binding that
         // re-evaluates when its listed properties change. Before returning false, a binding sets
         // its label text to the specific failure.
+        // The empty-port messages are taken from the layout only once, before any binding has
+        // written a range message into the labels.
+        if (serPortEmptyMsg == null) {
+            serPortEmptyMsg = lbSerPort.getText();
+        }
+        if (proxyPortEmptyMsg == null) {
+            proxyPortEmptyMsg = lbPort.getText();
+        }
         mapValid.clear();
         registerCheck(lbSerIp, Bindings.createBooleanBinding(() -> {
             if (cmbSerIp.getEditor().getText().trim().isEmpty()) {
@@ -178,10 +195,15 @@
             }
         }, cmbSerIp.getEditor().textProperty()));
 
-        // Only emptiness is checked here, because the formatter on the editor already limits the
-        // port to digits.
+        // The formatter on the editor limits the port to five digits, so the value must also be
+        // checked against the valid port range.
         registerCheck(lbSerPort, Bindings.createBooleanBinding(() -> {
-            return !cmbSerPort.getEditor().getText().trim().isEmpty();
+            String err = portError(cmbSerPort.getEditor().getText(), serPortEmptyMsg);
+            if (err != null) {
+                lbSerPort.setText(err);
+                return false;
+            }
+            return true;
         }, cmbSerPort.getEditor().textProperty()));
 
         registerCheck(lbIp, Bindings.createBooleanBinding(() -> {
@@ -200,7 +222,16 @@
         }, cmbProxy.valueProperty(), txtIp.textProperty()));
 
         registerCheck(lbPort, Bindings.createBooleanBinding(() -> {
-            return PROXY_TYPE_EMPTY.equals(cmbProxy.getValue()) || !txtPort.getText().trim().isEmpty();
+            // Like the proxy address, the proxy port is checked only while the HTTP proxy is
+            // chosen; otherwise it always passes.
+            if (PROXY_TYPE_HTTP.equals(cmbProxy.getValue())) {
+                String err = portError(txtPort.getText(), proxyPortEmptyMsg);
+                if (err != null) {
+                    lbPort.setText(err);
+                    return false;
+                }
+            }
+            return true;
         }, cmbProxy.valueProperty(), txtPort.textProperty()));
 
     }
@@ -272,6 +303,30 @@
     }
 
     /**
+     * 校验端口输入
+     * @param text 输入的端口
+     * @param emptyMsg 端口为空时的提示
+     * @return 校验失败时的提示，通过时返回null
+     */
+    private String portError(String text, String emptyMsg) {
+        String port = text == null ? "" : text.trim();
+        if (port.isEmpty()) {
+            return emptyMsg;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Text set from the stored settings may not have passed the formatter.
+            return PORT_RANGE_MSG;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return PORT_RANGE_MSG;
+        }
+        return null;
+    }
+
+    /**
      * 配置的代理类型和界面显示转化
      * @param str
      * @return
